Double tapping zooms the picture to 2x, but the zoomed picture can hardly be explored. With several images a drag does not move it at all; with one image only mostly horizontal drags do, at half the finger's speed, and without any limit. A longer vertical drag, or a fling, closes the viewer instead.

While zoomed in, a drag in any direction should move the picture with the finger, for any number of images, stopping at its edges, and neither drags nor flings should dismiss. Every double tap should bring the picture back to its place, without a jump when zooming out, and paging should start the next image at normal size.

Zoom exists in this class only as a scale on the view. onDoubleTap flips scaleX and scaleY between 1 and 2, and the other handlers carry on as if nothing had happened. Panning in onScroll is gated on images.size == 1 and on a mostly horizontal drag, the dismissal check below it never looks at the scale, and onFling does not either. Zooming in is therefore close to a dead end: the user sees the area around the tapped point and has no proper way to reach the rest.

Take a view 1000 wide and 800 high, zoomed by a double tap at (250, 400). With one image, a purely horizontal raw movement of 30 adds 30 / 2, so translationX goes from 0 to 15 and the picture lags behind the finger. With two images the same movement changes nothing. If the vertical distance e2.y - startY reaches 250, it exceeds 800 / 4 = 200 and dismissCallback runs, although the user probably only wants to see the lower part. Under the new lines the 30 pixel movement gives translationX 30 for either image count, and the vertical drag moves the picture and leaves the viewer open.

The division by scaleX is wrong in principle. A view's translation is applied in its parent's coordinates, outside its own scale, and the deltas come from rawX and rawY, which are screen pixels. As long as the parents are not scaled themselves, the two units match and the delta belongs there undivided. At normal size dividing by 1 changes nothing, so I can drop it from the single-image branch as well without altering that drag; this class only ever animates towards 1 or 2.

Once panning is free it needs limits, or the picture can be pushed out of sight, which the present single-image pan allows. I want the scaled view to keep covering its own laid-out bounds. With pivot p, size w and scale s, the left edge sits at t + p(1 - s) and must not exceed 0, and the right edge must not fall below w. That gives a translation between (p - w)(s - 1) and p(s - 1). For width 1000, pivotX 250 and scale 2 the range is -750 to 250, and vertically, with height 800 and pivotY 400, it is -400 to 400. The lower bound never exceeds the upper one while the scale is above 1, so coerceIn cannot throw. I use one growth factor for both axes because the double tap always scales them together.

These limits assume that the view starts from translation 0. A single image can already be shifted by a drag at normal size, and zooming from there would make the first pan snap to the limit. So each double tap animates the translation to 0 along with the scale, in both directions. For zooming out this is essential: otherwise a picture panned to translationX 200 stays 200 pixels off at 1x. For zooming in it means that a previously shifted single image slides back to its place as it grows, which is a small visible change and a sensible one.

Zooming out has a second flaw. The present code sets pivotX and pivotY on every double tap, including the one that shrinks the picture. Moving the pivot while the scale is 2 shifts the view at once by the pivot difference; going from 250 to 600 moves it 350 pixels to the left before the animation begins. I therefore set the pivot only when zooming in and keep it for the way back. At scale 1 the pivot has no visible effect, so the old value does no harm afterwards.

For deciding whether the view is zoomed, I considered a boolean kept beside currentIndex. Reading scaleX is better: it is the test onDoubleTap already uses, it cannot drift from what is on screen, and it gives a sensible answer halfway through the 200 ms animation. While zooming out the view counts as zoomed until it reaches 1, so a hasty drag or fling during that time does not dismiss. A pan made during the animation is overwritten by its next frame, and the view still settles at translation 0, which I accept rather than freezing the zoom at an odd scale.

Flings need their own guard. With one image the condition in onFling dismisses on any fling, and with several it does so on a fast, mostly vertical downward one, so lifting the finger briskly at the end of a pan would close the viewer. Returning early while zoomed fixes that and leaves the existing condition intact for normal size. I am not adding a glide after release; it would need tuning of its own, and the drag is useful without it.

Paging reuses the same imageView, so today the next image appears at 2x around the previous image's pivot, and with free panning it would inherit the offset too. On a valid page change I cancel any running animation, since it would otherwise keep writing scale and translation, and put scale and translation back to normal before loadImages receives the view. Doing it first matters because loadImages may measure the view; I should check that it does not expect the old transform. A tap that leads to an index out of range changes nothing, so the zoom stays as it is.

One limit remains. The bounds follow the view and not the bitmap inside it, so a letterboxed picture can probably still show its empty bands at the edges. Computing the drawn area would depend on the scale type and the drawable, which is a separate matter.

Tests should pin the pan at 2x for one and for several images, including a vertical drag beyond a quarter of the height that must not call dismissCallback, and the clamping at -750 and 250 from the example. They should also check that the same long drag and a qualifying fling still dismiss at scale 1, that zooming out ends at translation 0 with the pivot unchanged, and that paging while zoomed hands loadImages a view at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on an image view into viewer actions: taps page through images, double taps
- * toggle zoom, drags pan or dismiss, and flings dismiss. onDown records the positions that
+ * toggle zoom, drags pan or dismiss, and flings dismiss. While the view is zoomed in, drags only
+ * pan and flings do nothing, so dismissing needs normal size. onDown records the positions that
  * onScroll measures from, so it must run before each scroll sequence. currentIndex is state kept
- * here, and every page change hands the new image to loadImages.
+ * here, and every page change resets the zoom and hands the new image to loadImages.
  */
 package ch.nzz.mobile.ImageViewer
 
@@ -34,6 +35,10 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
 
+    // Read from the view, so it also holds while a zoom animation is still running.
+    private val isZoomed: Boolean
+        get() = imageView.scaleX > 1f
+
     override fun onDown(e: MotionEvent): Boolean {
         startY = e.y
         lastX = e.rawX
@@ -47,18 +52,26 @@
         val newIndex = if (e.x > imageView.width / 2) currentIndex + 1 else currentIndex - 1
         if (newIndex in 0 until images.size) {
             currentIndex = newIndex
+            // The same view shows every image, so the next one must not inherit zoom or offset.
+            resetZoom()
             loadImages(images[newIndex], imageView, frame, imageView.rootView, isConnected)
         }
         return true
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // Toggles between 1x and 2x, zooming around the tapped point over 200 ms.
-        val targetScale = if (imageView.scaleX > 1f) 1f else 2f
+        // Toggles between 1x and 2x over 200 ms and brings the view back to its place. Zooming in
+        // grows around the tapped point; zooming out keeps that pivot, because moving it while
+        // the view is scaled would make the picture jump.
+        val zoomIn = !isZoomed
+        val targetScale = if (zoomIn) 2f else 1f
         imageView.apply {
-            pivotX = e.x
-            pivotY = e.y
+            if (zoomIn) {
+                pivotX = e.x
+                pivotY = e.y
+            }
             animate().scaleX(targetScale).scaleY(targetScale)
+                .translationX(0f).translationY(0f)
                 .setDuration(200)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
@@ -70,18 +83,18 @@
         val dx = e2.rawX - lastX
         val dy = e2.rawY - lastY
 
-        // Panning happens only for a single image and a mostly horizontal drag; the raw-pixel
-        // delta is divided by the current scale.
-        if (images.size == 1 && abs(distanceX) > abs(distanceY)) {
-            imageView.apply {
-                translationX += dx / scaleX
-                translationY += dy / scaleY
-            }
+        // A zoomed view pans in every direction. At normal size panning happens only for a single
+        // image and a mostly horizontal drag.
+        if (isZoomed) {
+            panBy(dx, dy)
+        } else if (images.size == 1 && abs(distanceX) > abs(distanceY)) {
+            imageView.translationX += dx
+            imageView.translationY += dy
         }
 
-        // Dismisses once the vertical drag exceeds a quarter of the view height, for any image
-        // count; a height of 801 gives an integer threshold of 200.
-        if (abs(e2.y - startY) > imageView.height / 4) {
+        // Dismisses at normal size once the vertical drag exceeds a quarter of the view height,
+        // for any image count; a height of 801 gives an integer threshold of 200.
+        if (!isZoomed && abs(e2.y - startY) > imageView.height / 4) {
             dismissCallback()
         }
 
@@ -90,7 +103,30 @@
         return true
     }
 
+    // Moves the zoomed view with the finger, but only so far that it still covers its own bounds;
+    // with width 1000, pivotX 250 and scale 2, translationX stays within -750..250.
+    private fun panBy(dx: Float, dy: Float) {
+        imageView.apply {
+            val growth = scaleX - 1f
+            translationX = (translationX + dx).coerceIn((pivotX - width) * growth, pivotX * growth)
+            translationY = (translationY + dy).coerceIn((pivotY - height) * growth, pivotY * growth)
+        }
+    }
+
+    private fun resetZoom() {
+        imageView.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // A fast release at the end of a pan must not close the viewer.
+        if (isZoomed) return true
+
         // Because && binds tighter than ||, a single image dismisses on any fling, while several
         // images need a mostly vertical downward fling faster than 1000 px/s.
         if (images.size == 1 || abs(velocityY) > abs(velocityX) && velocityY > 1000) {
